The JSON key of each of the three boolean flags on the bind request, isNeedBond, isNeedUnbind and isOnlyNetworkConfig, is typed out separately on the field, the getter and the setter. Default bean naming does not give the same key for all three members, so only matching spelling holds them together, and a slip in one copy compiles without complaint. Please have each flag's key stated once, with the reason it is pinned explained in that same place, and let the getter comments describe the flags instead. The JSON, defaults and public members must stay exactly as they are.

Three boolean flags on this entity, isNeedBond, isNeedUnbind and isOnlyNetworkConfig, each reach JSON through three members: a public field, an is-style getter and a setter. All three members carry a @JSONField annotation, and each annotation repeats the key as its own string literal. That makes nine literals for three keys, and nothing in the language ties the three copies of one key to each other.

For a property whose accessors follow bean naming, this would be only noise, because the annotation says what the default would say anyway. For these flags it carries weight. A getter called isNeedBond() maps to the property needBond, while setIsNeedBond() maps to isNeedBond, and the field is called isNeedBond as well. The annotation is the only thing that brings the getter into line with the other two. The same holds for isNeedUnbind() and isOnlyNetworkConfig().

So the weak point is precise. If someone mistypes the literal on one getter, say as isNeedBound, the class still compiles and the setter still accepts isNeedBond. The value is then written under a key that the setter does not declare. Nothing fails at the point of the mistake, and whatever reads the JSON probably falls back to its own default for the missing key. With two of these flags defaulting to true, a lost false is the bad case.

The explanation has a similar problem. The getter comments on isNeedBond() and its two neighbours talk about how the annotation is pinned, not about what the flag means. A reader of the setter or the field sees none of that reasoning, although those members carry the same literal. Someone tidying the setters could take the annotation there for decoration.

I give each flag one private String constant holding its key and have the field, getter and setter annotations all refer to it. An annotation argument has to be a compile-time constant, and a private static final String with a literal initializer qualifies, also when it is used inside the class that declares it. A mistyped constant name is then a compile error rather than a silent second key, and the naming explanation belongs naturally on the constant.

The obvious alternative is to keep the annotation on the field alone and drop it from the accessors. That would be shorter, but it leans on how fastjson looks up a field from an accessor, and the is-style getters are exactly where that lookup is least obvious. I would rather not make the wire format depend on such a detail of the library version in use. Keeping an annotation on every member leaves fastjson with the same metadata it has today.

Renaming the getters so that bean naming agrees is out too. These are public methods on an object that other code fills in and hands on, and the presenter that prepares a bind request already calls setIsNeedBond(true). Renaming only the JSON keys would be worse, since the far side of the JSON probably expects the present ones. Fields, method names and signatures therefore stay put, and the constants are private, so the class offers nothing new to callers.

Take an entity on which setIsNeedBond(false) has been called and nothing else about the flags has changed. Today the three isNeedBond literals agree, so the flags are written as isNeedBond false, isNeedUnbind true and isOnlyNetworkConfig false. Afterwards the annotations resolve to KEY_IS_NEED_BOND, KEY_IS_NEED_UNBIND and KEY_IS_ONLY_NETWORK_CONFIG, whose values are those same three strings, so the output has the same keys and the same values. Reading works alike: input holding isNeedUnbind false sets that flag to false before and after, and leaves isNeedBond at its initial true.

The constants themselves must not leak into the JSON. They are static, and fastjson serializes instance state through getters and public instance fields, so a private static String is not a candidate. The compiler also places the constant's value directly in the annotation, so at runtime fastjson sees an ordinary string there, with nothing to resolve and no initialization order to think about.

I limit this to the flags. Other properties probably repeat their names in the same fashion, but where the default name and the annotated name agree, a constant buys little and costs another declaration to read past. The flags are the case where the key cannot be inferred from every member, and that is a reason a later reader can apply when deciding whether a new property needs the same treatment. A boolean with an is-prefixed field name does; an ordinary string does not.

Comments need care as the explanation moves. The one on the isNeedBond constant should say why the key is spelled out and that its value must not change, and the other two can refer to the same reason with their own names. The getter comments can then say what is returned and what the default is: true for isNeedBond and isNeedUnbind, which have initializers, and false for isOnlyNetworkConfig, which has none. The remark inside setIsNeedBond about turning off the default is still accurate and stays.

A test worth having fixes the format rather than the constants. It would serialize an entity with each flag set away from its default and check the literal keys isNeedBond, isNeedUnbind and isOnlyNetworkConfig, and also check that needBond, needUnbind and onlyNetworkConfig do not appear. A second case would parse those keys back and compare the getters. The expected strings should be written out in the test, because a test that borrowed the names from the class would follow a wrong value instead of catching it.

@@ -82,6 +82,28 @@
     public static final int CONFIG_TYPE_THIRD_BLE_DEVICE_REGISTER = 16;
 
     /**
+     * JSON key of the bind flag, shared by the field, its getter and its setter. It has to be
+     * spelled out: bean naming maps isNeedBond() to "needBond" but setIsNeedBond() to
+     * "isNeedBond", which would split the flag over two keys. Requests are read and written with
+     * this key, so its value must not change.
+     */
+    private static final String KEY_IS_NEED_BOND = "isNeedBond";
+
+    /**
+     * JSON key of the flag that asks for cloud data to be cleared when the device is deleted.
+     * Spelled out for the same reason: bean naming maps isNeedUnbind() to "needUnbind" but
+     * setIsNeedUnbind() to "isNeedUnbind".
+     */
+    private static final String KEY_IS_NEED_UNBIND = "isNeedUnbind";
+
+    /**
+     * JSON key of the only-network flag. Spelled out for the same reason: bean naming maps
+     * isOnlyNetworkConfig() to "onlyNetworkConfig" but setIsOnlyNetworkConfig() to
+     * "isOnlyNetworkConfig".
+     */
+    private static final String KEY_IS_ONLY_NETWORK_CONFIG = "isOnlyNetworkConfig";
+
+    /**
      * Per-device entry details, held as a reference; nothing here creates one, so it stays null
      * until set.
      */
@@ -146,19 +168,19 @@
     /**
      * 是否需要绑定设备。默认需要绑定。
      */
-    @JSONField(name = "isNeedBond")
+    @JSONField(name = KEY_IS_NEED_BOND)
     public boolean isNeedBond = true;
 
     /**
      * 删除设备时是否需要清理云侧数据，默认需要。
      */
-    @JSONField(name = "isNeedUnbind")
+    @JSONField(name = KEY_IS_NEED_UNBIND)
     public boolean isNeedUnbind = true;
 
     /**
      * Unlike the two bind flags above it, this has no initializer, so it starts false.
      */
-    @JSONField(name = "isOnlyNetworkConfig")
+    @JSONField(name = KEY_IS_ONLY_NETWORK_CONFIG)
     public boolean isOnlyNetworkConfig;
 
     /**
@@ -304,28 +326,31 @@
     }
 
     /**
-     * Under bean naming, a boolean getter called isNeedBond() maps to the property "needBond". The
-     * annotation pins it to "isNeedBond", so it matches the field and setIsNeedBond().
-     */
-    @JSONField(name = "isNeedBond")
+     * 是否需要绑定设备，默认为true
+     *
+     * @return true为需要绑定，false为不需要绑定
+     */
+    @JSONField(name = KEY_IS_NEED_BOND)
     public boolean isNeedBond() {
         return isNeedBond;
     }
 
     /**
-     * Pinned to "isNeedUnbind" for the same reason as isNeedBond(). It returns true unless a
-     * caller or JSON set it false.
-     */
-    @JSONField(name = "isNeedUnbind")
+     * 删除设备时是否需要清理云侧数据，默认为true
+     *
+     * @return true为清理，false为不清理
+     */
+    @JSONField(name = KEY_IS_NEED_UNBIND)
     public boolean isNeedUnbind() {
         return isNeedUnbind;
     }
 
     /**
-     * Pinned to "isOnlyNetworkConfig" so that the getter, the field and setIsOnlyNetworkConfig
-     * share one JSON key.
-     */
-    @JSONField(name = "isOnlyNetworkConfig")
+     * 获取仅配网标志，默认为false
+     *
+     * @return 仅配网标志
+     */
+    @JSONField(name = KEY_IS_ONLY_NETWORK_CONFIG)
     public boolean isOnlyNetworkConfig() {
         return isOnlyNetworkConfig;
     }
@@ -433,7 +458,7 @@
      *
      * @param needBond true为需要绑定，false为不需要绑定
      */
-    @JSONField(name = "isNeedBond")
+    @JSONField(name = KEY_IS_NEED_BOND)
     public void setIsNeedBond(boolean needBond) {
         // The only way, besides JSON or direct field access, to turn off the default true bind
         // behaviour.
@@ -445,7 +470,7 @@
      *
      * @param isNeedUnbind true为清理，false为不清理
      */
-    @JSONField(name = "isNeedUnbind")
+    @JSONField(name = KEY_IS_NEED_UNBIND)
     public void setIsNeedUnbind(boolean isNeedUnbind) {
         this.isNeedUnbind = isNeedUnbind;
     }
@@ -454,7 +479,7 @@
      * Plain store of the only-network flag, which does not touch configType; keeping the two
      * consistent is left to the caller.
      */
-    @JSONField(name = "isOnlyNetworkConfig")
+    @JSONField(name = KEY_IS_ONLY_NETWORK_CONFIG)
     public void setIsOnlyNetworkConfig(boolean isOnlyNetworkConfig) {
         this.isOnlyNetworkConfig = isOnlyNetworkConfig;
     }
